Once the code field is tapped, a black overlay covers the whole options screen and the field moves to the centre. The only way back is to submit a code. A user who tapped it by mistake, or who has no code, cannot dismiss it. Tapping the dark area outside the field should cancel entry, discard any typed text and return the field to the code button.

When the code field gains keyboard focus, the focus listener builds blackFadeImage at full screen size and adds it to the stage. It then lifts codeTextField out of codeButton onto the stage above the overlay and animates the field to the screen centre. Nothing is attached to the overlay. An Image is touchable by default, so it takes every tap that misses the field and does nothing with it, and the rest of the screen, the OK button included, stays blocked. The field only goes back inside the button through the text field listener, which unfocuses it, checks the entered code and restores it to savedCodeFieldPosition. So dismissing the overlay always means submitting something.

I want a tap on the overlay to cancel. I will give blackFadeImage an InputListener where it is created, in the same touchDown-returns-true and act-in-touchUp style the language toggles use. The listener calls a new public method that undoes the lift-out. That method unfocuses the field through stage.unfocus. It clears the field's running moveTo so the field stops drifting, empties the text, puts the field back at savedCodeFieldPosition and re-adds it to codeButton. Finally it fades the overlay out and removes it with a fadeOut/removeActor sequence. I considered reusing the submit path through OptionsFieldListener, but that path runs the code check, which is exactly what a cancel must skip. A separate method also lets other code abort a pending entry later.

Unfocusing fires the focus listener with focused set to false. That branch ignores it, so cancelling cannot start a new lift-out. During the half-second fade the overlay still catches taps. A second tap would call the cancel method again, so the method returns at once when the field's parent is already codeButton. That makes repeated taps harmless. No null checks are needed on savedCodeFieldPosition or blackFadeImage: the field only leaves the button inside the focus branch, and that branch assigns both first. The overlay is added before the field, so the field sits on top and taps on the field itself still reach the field, not the new listener.

Take a user who taps the code option, types "AB", then taps near the top of the screen. Today that tap lands on the overlay, nothing happens, the field keeps "AB" with focus, and the screen stays dark. With the new listener the same tap empties the field and drops its focus. The field jumps back to its spot inside codeButton, at buttonWidth plus half a unit, and the overlay fades to transparent and leaves the stage. A tap directly on the field in the centre still behaves as before.

A test should check three things after an overlay tap. The field's parent is codeButton, its text is empty and its position equals savedCodeFieldPosition. After the fade, blackFadeImage has no parent. A second cancel call must change nothing.

@@ -168,6 +168,18 @@
 					blackFadeImage = new Image(singleton.getAssets().getRegion("black"));
 					blackFadeImage.setBounds(0, 0, SingletonAbstract.screenWidth, SingletonAbstract.screenHeight);
 					blackFadeImage.setColor(0, 0, 0, 0);
+					// A tap on the overlay outside the field aborts the code entry.
+					blackFadeImage.addListener(new InputListener() {
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							return true; // true is always necessary to have touchUp branch
+						}
+
+						@Override
+						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+							cancelCodeEntry();
+						}
+					});
 					// Keeps only the first, button-local position, so a later focus gain while the
 					// field already sits on the stage does not overwrite it.
 					if (savedCodeFieldPosition == null) {
@@ -254,4 +266,21 @@
 			singleton.getSounds().loadSounds(true);
 		super.goBack();
 	}
+
+	/**
+	 * Aborts a running code entry without checking the code: the text is discarded, the field
+	 * returns to its place inside the code button and the overlay fades out and is removed.
+	 * Does nothing while the field already sits in the button.
+	 */
+	public void cancelCodeEntry() {
+		if (codeTextField.getParent() == codeButton)
+			return;
+		stage.unfocus(codeTextField);
+		codeTextField.clearActions();
+		codeTextField.setText("");
+		codeTextField.setPosition(savedCodeFieldPosition.x, savedCodeFieldPosition.y);
+		codeButton.addActor(codeTextField);
+		blackFadeImage.clearActions();
+		blackFadeImage.addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.removeActor()));
+	}
 }
